Tapping the device picture on the button edit screen sometimes selects the wrong key, or a key where there is none. Key areas are worked out as fractions of the whole view, as if the picture filled it exactly. Padding, or a picture that is fitted, letterboxed or cropped inside its view, moves the drawn keys away from where the touches are tested. The key is also chosen only from where the finger lifts, so sliding from one key to another picks the second key. Hit testing should follow the picture as drawn, and a press should count only when it starts and ends on the same key.

Today the image listener acts only on ACTION_UP. It takes the raw touch point and swaps the axes into `x` (vertical) and `y` (horizontal). It then scales fixed numbers from a 596 by 896 reference picture by the view's own `getWidth()` and `getHeight()`. The key area runs from 240 to 800 down and from 90 to 510 across, split at 560 down and at half the view width. That only works if the picture covers the view exactly, with no padding and the same aspect ratio. The view is probably an ImageView, and an ImageView draws its drawable inside the padding, through its image matrix. With fitCenter or centerInside the picture is letterboxed. With centerCrop part of it is cut away. In both cases the key areas tested against the view bounds drift away from the keys the user sees.

An example shows the drift. Take a 600 by 600 view with a fitCenter picture whose drawable bounds are 596 by 896. The scale is 600/896, about 0.6696, so the picture is about 399 wide, starting about 100.45 from the left. A tap at 470 across and 300 down passes the current bounds: across it lies between 90.6 and 513.4, and down it lies between 160.7 and 535.7. Being above 375, it selects green. On the drawn picture that point lies at about 552 across in reference units, well right of the key area's edge at 510. So today the user opens the green picker by tapping beside the device.

The second weakness comes from reading only ACTION_UP. Because every event is consumed, the listener sees the whole gesture, but it ignores where the press started. A finger that lands on green and slides down onto red selects red. A finger that slides off the key area after landing on a key does nothing, which is right, but only by accident of the lift position. A normal button acts only when released over the same target it was pressed on, and the picture should behave the same way.

To map the touch onto the picture, I undo what the ImageView does when it draws. I subtract `getPaddingLeft()` and `getPaddingTop()`, then apply the inverse of `getImageMatrix()`. That gives a point in drawable coordinates. I then scale it by the drawable's bounds into the 596 by 896 reference space. I use `getBounds()` rather than the intrinsic size, and I subtract the bounds' left and top. ImageView sets the bounds to the intrinsic size for matrix-based scale types. For fitXY it sets them to the content size and probably reports an identity matrix. The bounds are therefore the right divisor in both cases, and the intrinsic size would be wrong for fitXY.

Once the point is in reference units, the key test uses the numbers straight from the picture. They become named constants: the reference width and height, the top, bottom, left and right of the key area, and the two split lines. The horizontal split becomes half the reference width, 298, which matches today's `width / 2` for an unscaled view. Giving the two axes honest names also removes the confusing swap where `x` held the vertical coordinate.

I considered patching the current formulas with padding offsets only. That fixes padding but not the letterbox or the crop, and it would copy the scale-type logic that the image matrix already holds. Using the matrix covers every scale type the view might use, including a matrix set by hand, so I prefer it.

If the view is not an ImageView, or its drawable has empty bounds, or the matrix cannot be inverted, I fall back to today's rule: the whole view is taken to show the picture. The same example can be checked under the fallback. For a 298 by 448 view and a touch at 200 across and 350 down, the reference point is 200·596/298 = 400 across and 350·896/448 = 700 down. 700 is at least 560 and 400 is at least 298, so the answer is red, the same as the existing comment's worked example. Any layout where the picture already fills the view keeps its current behaviour.

A view with zero width or height cannot sensibly get a touch. Dividing a zero coordinate by zero would produce NaN, and NaN fails every comparison. The bounds checks would then let it through, and it would fall to red. In that case the mapping returns null, and the key lookup treats null as "no key".

For the press tracking I keep a `pressedKey` field. It is set at ACTION_DOWN from the key under the finger. At ACTION_UP I look up the key again and act only if it is non-null and the same as the pressed one. ACTION_CANCEL clears the field, and so does every ACTION_UP. I switch to `getActionMasked()` so that pointer flags do not hide the down and up actions. I declare the field before the listener, because the lambda sits in a field initializer and I want to avoid any forward-reference trouble. Every event still returns true, as now, so the gesture keeps arriving. `performClick()` is still called only after a real key hit, which keeps today's accessibility reporting.

The amber, green and red reactions move into one small method taking the key. Green and red call `selectTemplate` with the mask's `value` and `localizedName(this)` exactly as before. Amber still only shows the `test_button_click_help` toast with the amber name. The hit log lines keep their wording. The old per-touch logging of view size and raw point becomes one line in the lookup, showing the raw point, the view size and the mapped reference point. That line is more useful when someone tunes the numbers.

The header comment of the class and the listener's comment describe the old rules. The listener comment says only ACTION_UP is handled and explains the swapped axes. The header says nothing about presses. Both need rewriting so they state the drawn-picture mapping and the press-and-release rule. The existing comment about bounds being fractions of the reference picture moves to the constants, where it still holds.

Beyond these, the change needs imports for `Matrix`, `Rect` and `Drawable` from the graphics packages. Nothing outside the activity changes. The title and content click listeners, `setTemplates`, the permission bar and the result launcher are untouched. The edit screen is still started the same way by its intent and still shows up for the pairing test as the same activity class.

A test should pin four cases. The fallback path must give red for the 298 by 448 example. A letterboxed fitCenter picture must give no key for the touch at 470 across and 300 down. A press that starts on green and ends on red must select nothing. A press that starts and ends on red must open the red picker exactly once. A cancelled gesture followed by an up with no new down should also select nothing, since the stored key is cleared.

@@ -2,7 +2,9 @@
  * Edit screen for a button device with green, amber and red keys, shown as a device image together
  * with title and content fields for the green and red keys. Tapping a green or red field, or the
  * matching region of the image, opens the template picker for that key, while a tap on the amber
- * region only shows a help toast. setTemplates fills each field with the name of its assigned
+ * region only shows a help toast. Image regions are measured on the picture as drawn, so padding
+ * and scaling inside the view do not shift them, and a press only counts when it starts and ends
+ * on the same key. setTemplates fills each field with the name of its assigned
  * template and highlights fields whose template was removed remotely. A warning bar offers the
  * draw-over-other-apps permission for as long as that permission is still needed.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,60 +40,48 @@
 
 public class BluetoothButtonsEditActivityAINA extends BluetoothButtonsEditActivity<ActivityBluetoothButtonsEditBinding> {
 
-    /**
-     * Only ACTION_UP is handled, but returning true for every event, including the down event,
-     * keeps the rest of the gesture coming to this listener. x holds the vertical touch coordinate
-     * and y the horizontal one.
+    // Key bounds are measured on a 596 by 896 reference image of the device.
+    private static final float REFERENCE_WIDTH = 596f;
+    private static final float REFERENCE_HEIGHT = 896f;
+    private static final float KEYS_TOP = 240f;
+    private static final float KEYS_BOTTOM = 800f;
+    private static final float KEYS_SPLIT_Y = 560f;
+    private static final float KEYS_LEFT = 90f;
+    private static final float KEYS_RIGHT = 510f;
+    private static final float KEYS_SPLIT_X = REFERENCE_WIDTH / 2;
+
+    /**
+     * Key under the finger when the current press started, or null when it started outside the
+     * key area. Declared before the listener that reads it.
+     */
+    private BluetoothButtonAINA.ButtonMask pressedKey;
+
+    /**
+     * A key is selected when a press starts and ends on it: the key is remembered at ACTION_DOWN
+     * and acted on at ACTION_UP only if the finger is released over the same key, so sliding from
+     * one key to another, or off the key area, does nothing. ACTION_CANCEL drops the press.
+     * Returning true for every event keeps the rest of the gesture coming to this listener.
      */
     private final View.OnTouchListener imageOnTouchListener = (v, event) -> {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Timber.d("View width: %d", v.getWidth());
-            Timber.d("View height: %d", v.getHeight());
-            Timber.d("Point x: %f", event.getX());
-            Timber.d("Point y: %f", event.getY());
-            float x = event.getY();
-            float y = event.getX();
-
-            float height = v.getHeight();
-            float width = ((float) v.getWidth());
-
-            // Key bounds are fractions of a 596 by 896 reference image, scaled to the view.
-            // Example: a 298 by 448 view gives a key area from 45 to 255 across and from 120 to
-            // 400 down, split at 280 down and at 149 across; a touch at 200 across and 350 down
-            // lies below the split and right of centre, so it selects red.
-            float buttonTopY = 240 * height / 896;
-            float buttonBottomY = 800 * height / 896;
-            float buttonBreakpointY = 560 * height / 896;
-            float buttonStartingLeftX = 90 * width / 596;
-            float buttonStartingRightX = 510 * width / 596;
-            float buttonBreakpointX = width / 2;
-
-            // Touches outside the key area are consumed with no action and no performClick.
-            if (y < buttonStartingLeftX || y > buttonStartingRightX) {
-                Timber.d("Point X oob: %f", y);
-                return true;
-            }
-
-            if (x < buttonTopY || x > buttonBottomY) {
-                Timber.d("Point Y oob: %f", x);
-                return true;
-            }
-
-            // The upper part is green; the lower part is amber on the left and red on the right.
-            if (x < buttonBreakpointY) {
-                Timber.d("Green button hit !");
-                selectTemplate(BluetoothButtonAINA.ButtonMask.GREEN.value, BluetoothButtonAINA.ButtonMask.GREEN.localizedName(this));
-            } else if (y < buttonBreakpointX) {
-                Timber.d("Amber button hit !");
-                Toast.makeText(this, getString(R.string.test_button_click_help, BluetoothButtonAINA.ButtonMask.AMBER.localizedName(this)), Toast.LENGTH_LONG).show();
-            } else {
-                Timber.d("Red button hit !");
-                selectTemplate(BluetoothButtonAINA.ButtonMask.RED.value, BluetoothButtonAINA.ButtonMask.RED.localizedName(this));
-            }
-
-            // Reports the hit as a click, which the view's accessibility handling relies on when a
-            // touch listener consumes the events.
-            v.performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = keyAt(v, event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                BluetoothButtonAINA.ButtonMask releasedKey = keyAt(v, event.getX(), event.getY());
+                if (releasedKey != null && releasedKey == pressedKey) {
+                    onKeyTouched(releasedKey);
+                    // Reports the hit as a click, which the view's accessibility handling relies
+                    // on when a touch listener consumes the events.
+                    v.performClick();
+                }
+                pressedKey = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = null;
+                break;
+            default:
+                break;
         }
         return true;
     };
@@ -125,6 +118,79 @@
 
         // Lets the toolbar grow by the system bar inset instead of being covered by it.
         InsetsUtils.Companion.setStandaloneToolbarInsetsWithHeightExpansion(findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Returns the key under a touch point given in view coordinates, or null when the point lies
+     * outside the key area. The upper part is green; the lower part is amber on the left and red
+     * on the right.
+     */
+    private BluetoothButtonAINA.ButtonMask keyAt(View v, float touchX, float touchY) {
+        float[] point = toReferenceCoordinates(v, touchX, touchY);
+        if (point == null) {
+            return null;
+        }
+        float refX = point[0];
+        float refY = point[1];
+        Timber.d("Touch %f,%f in a %dx%d view maps to %f,%f on the reference image",
+                touchX, touchY, v.getWidth(), v.getHeight(), refX, refY);
+
+        if (refX < KEYS_LEFT || refX > KEYS_RIGHT) {
+            Timber.d("Point X oob: %f", refX);
+            return null;
+        }
+        if (refY < KEYS_TOP || refY > KEYS_BOTTOM) {
+            Timber.d("Point Y oob: %f", refY);
+            return null;
+        }
+        if (refY < KEYS_SPLIT_Y) {
+            return BluetoothButtonAINA.ButtonMask.GREEN;
+        }
+        return refX < KEYS_SPLIT_X ? BluetoothButtonAINA.ButtonMask.AMBER : BluetoothButtonAINA.ButtonMask.RED;
+    }
+
+    /**
+     * Translates a point in view coordinates into the reference image. For an ImageView with a
+     * laid-out drawable, padding and the image matrix are undone, so letterboxing or cropping of
+     * the picture does not shift the key areas. Otherwise the whole view is taken to show the
+     * picture. Returns null for a view without size.
+     */
+    private float[] toReferenceCoordinates(View v, float touchX, float touchY) {
+        if (v instanceof ImageView) {
+            ImageView imageView = (ImageView) v;
+            Drawable drawable = imageView.getDrawable();
+            Matrix inverse = new Matrix();
+            if (drawable != null
+                    && !drawable.getBounds().isEmpty()
+                    && imageView.getImageMatrix().invert(inverse)) {
+                Rect bounds = drawable.getBounds();
+                float[] point = {touchX - imageView.getPaddingLeft(), touchY - imageView.getPaddingTop()};
+                inverse.mapPoints(point);
+                point[0] = (point[0] - bounds.left) * REFERENCE_WIDTH / bounds.width();
+                point[1] = (point[1] - bounds.top) * REFERENCE_HEIGHT / bounds.height();
+                return point;
+            }
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        return new float[]{
+                touchX * REFERENCE_WIDTH / v.getWidth(),
+                touchY * REFERENCE_HEIGHT / v.getHeight()
+        };
+    }
+
+    private void onKeyTouched(BluetoothButtonAINA.ButtonMask key) {
+        if (key == BluetoothButtonAINA.ButtonMask.GREEN) {
+            Timber.d("Green button hit !");
+            selectTemplate(BluetoothButtonAINA.ButtonMask.GREEN.value, BluetoothButtonAINA.ButtonMask.GREEN.localizedName(this));
+        } else if (key == BluetoothButtonAINA.ButtonMask.AMBER) {
+            Timber.d("Amber button hit !");
+            Toast.makeText(this, getString(R.string.test_button_click_help, BluetoothButtonAINA.ButtonMask.AMBER.localizedName(this)), Toast.LENGTH_LONG).show();
+        } else {
+            Timber.d("Red button hit !");
+            selectTemplate(BluetoothButtonAINA.ButtonMask.RED.value, BluetoothButtonAINA.ButtonMask.RED.localizedName(this));
+        }
     }
 
     private void resetTemplateSelectionHighlighting() {
